The two ways of reading a finished task's outcome each spell out the same closing rule: wrap a stored failure, otherwise hand back the result. Keep that rule in one place so the variants cannot drift apart. Results, exceptions and check order must stay unchanged for callers.

Both getResult overloads end with the same four lines: if exception is non-null, throw a RuntimeExecutionException around it, otherwise return result cast to TResult. The only real difference in the class-taking overload is the step before that, where klass.isInstance(exception) lets a matching failure through unwrapped. Because the shared ending is written out twice, a later change to how failures are wrapped could reach one overload and miss the other.

I move the ending into a private method, resultOrThrow, and have both overloads return its value. The obvious alternative is for the class-taking overload to finish by calling getResult(). That would repeat the completion and cancellation checks, which that overload presumably makes up front itself, and it would make one public method depend on the other's whole sequence. A small helper holds exactly the part that is common and nothing more. It takes no lock and does no state checks of its own, so its comment has to say that callers hold the lock and have already ruled out incomplete and canceled tasks.

Take a task that failed with an IOException. Today getResult() throws a RuntimeExecutionException holding it, getResult(IOException.class) throws the IOException itself, and getResult(TimeoutException.class) throws the wrapped form. With the helper, the first and third reach the same throw through resultOrThrow, and the second still leaves at klass.cast(exception) before the helper is called. For a task completed with "ok", exception is null, so both overloads return "ok" before and after. A null result also still comes back as null, since only exception is tested.

The order in getResult() stays as its comment describes, because checkComplete and checkNotCancelled still run ahead of the helper. The one trace of the change is an extra frame in the stack of a wrapped failure. Tests should pin the three IOException cases, including that the wrapper's cause is the stored instance, plus a null result through both overloads.

@@ -121,11 +121,19 @@
             // canceled, then a stored exception wrapped in RuntimeExecutionException.
             checkComplete();
             checkNotCancelled();
-            if (exception != null) {
-                throw new com.google.android.gms.tasks.RuntimeExecutionException(exception);
-            }
-            return (TResult) result;
-        }
+            return resultOrThrow();
+        }
+    }
+    
+    /**
+     * Wraps a stored exception in RuntimeExecutionException or else returns the result; callers
+     * hold the lock and have already ruled out an incomplete or canceled task.
+     */
+    private final TResult resultOrThrow() {
+        if (exception != null) {
+            throw new com.google.android.gms.tasks.RuntimeExecutionException(exception);
+        }
+        return (TResult) result;
     }
     
     @Override
@@ -140,10 +148,7 @@
             if (klass.isInstance(exception)) {
                 throw klass.cast(exception);
             }
-            if (exception != null) {
-                throw new com.google.android.gms.tasks.RuntimeExecutionException(exception);
-            }
-            return (TResult) result;
+            return resultOrThrow();
         }
     }
 
